The decoding-time-to-sample box serialiser does more work than it needs to and repeats itself. Both constructors duplicate the same setup. The box type and the field widths appear as bare numbers. Every build copies the encoded entries twice, first into a scratch buffer and then into the payload. There is also an empty-table guard that has no effect. I want this class tidied so the encoding logic is stated once and is easy to check against the layout comment. The bytes produced for any flags and entry list must stay exactly the same, and so must the public constructors and methods.

Right now the class has two constructors. Each calls the superclass with the literal "stts" and zeros, then assigns `flags`. The first keeps the caller's list. The second makes a fresh empty `ArrayList`. Apart from where the list comes from, they are the same, so the box type and the flags assignment are written twice. If one is ever changed and the other is not, the two ways of creating the box would quietly differ.

`build` asks `buildEntries` for a byte array. That helper allocates a `ByteBuffer` of `entries.size() * 8` bytes, writes each entry's sample count and delta into it, and returns the backing array. `build` adds that array's length to the other pieces plus a literal 4 for the size word, allocates `payload`, and copies the array in again. That copy sits behind `if (entries.size() > 0)`. The guard does nothing: with no entries the scratch buffer has zero length, and putting a zero-length array is a no-op. So the intermediate array adds an allocation and a second copy, the guard adds a branch that means nothing, and the entry width (8) and size-word width (4) are unnamed numbers in separate places.

My plan is to name the constants once. These are the box title, the four-byte size word and the eight-byte entry. The flags-only constructor will delegate to the list constructor with a new empty list. `build` will compute the size from the entry count times the entry width instead of from a pre-built array. A private helper will write the entries straight into `payload` with a for-each loop, which also drops the repeated `entries.get(i)` calls. The guard goes away, because looping over an empty list writes nothing.

I also considered keeping `buildEntries` as it is and only removing the guard. That leaves the double copy, and the size would still be derived from a temporary array that exists only to be measured and copied. A second option was to cache the encoded entries between builds. But the header comment says each build reflects the list at that moment, and `addEntry` can change the list at any time. A cache would need invalidation and would change nothing that callers care about. Writing directly into the final buffer is the simplest form that keeps the "encode at build time" behaviour.

Take three entries and the four-byte title that the existing comment assumes. Today the pieces are title 4, flags 4, count 4, entry block 24 and the trailing literal 4, which gives 40. That is written as the size word, followed by the title, flags, count and six 32-bit values. With the new code the sum is the 4-byte size word, 4, 4, 4 and 3 × 8 = 24. That is again 40, and the same values go into the buffer in the same order. With an empty list, today's size is 4 + 4 + 4 + 0 + 4 = 16 and the guard skips the copy. Under the new code it is 4 + 4 + 4 + 4 + 0 = 16 and the loop runs zero times, so the output is the same 16 bytes.

The constructor change has to keep both signatures. Main builds the box with `new DecodingTimeToSampleBox(0)` and SampleTableBox receives one as a parameter, so neither public constructor nor `addEntry` may change shape. With delegation, the flags-only constructor reaches `super("stts", 0, 0)` through the other constructor and sets `flags` once, which is the same as today. The list constructor still stores the caller's list itself rather than a copy, so entries added to that list later still show up in the next build. The private `buildEntries` disappears, but nothing outside the class can call it.

A few edge cases need checking. The size arithmetic assumes `ByteUtilities.writeUnsingedInt32` returns four bytes. The old code already assumed this in both the literal 4 and the `* 8`, so nothing new rests on it. Calling `build` twice, or calling it again after `addEntry`, still replaces `payload` with a new buffer, so that comment stays true. The comment about the 40-byte example needs rewording, because it talks about a "trailing 4" that is now a named leading term. I will rewrite it so the order of the sum matches the order of the fields. A null list passed to the first constructor fails at `entries.size()` in `build` both before and after, so that behaviour does not change.

A test should check the exact bytes. For an empty box with flags 0, it should confirm the 16-byte length, the size word of 16, the title, the zero flags and the zero count. For a box with three known entries, it should confirm the 40-byte result and each count/delta pair at its offset. It should also build once, add an entry, build again, and confirm the second result is 8 bytes longer with an updated count. That pins down the rebuild behaviour the comments promise.

None of this touches the layout on disk. The field order, the widths and the meaning of the size word stay as they are, so files written before and after the cleanup are byte-for-byte identical.

@@ -15,18 +15,22 @@
 
 public class DecodingTimeToSampleBox extends AbstractBox {
 
+  private static final String BOX_TITLE = "stts";
+
+  // The leading size word, and two 32-bit values (sample count, sample delta) per entry.
+  private static final int SIZE_FIELD_LENGTH = 4;
+  private static final int ENTRY_LENGTH = 8;
+
   private final ArrayList<DecodingTimeToSampleEntry> entries;
 
   public DecodingTimeToSampleBox(final int flags, final ArrayList<DecodingTimeToSampleEntry> entries) {
-    super("stts", 0, 0);
+    super(BOX_TITLE, 0, 0);
     this.flags = flags;
     this.entries = entries;
   }
 
   public DecodingTimeToSampleBox(final int flags) {
-    super("stts", 0, 0);
-    this.flags = flags;
-    entries = new ArrayList<DecodingTimeToSampleEntry>();
+    this(flags, new ArrayList<DecodingTimeToSampleEntry>());
   }
 
   @Override
@@ -35,11 +39,11 @@
     final byte[] titleSequence = MP4Utilities.writeString(title);
     final byte[] flagBlock = ByteUtilities.writeUnsingedInt32(flags);
     final byte[] entryCount = ByteUtilities.writeUnsingedInt32(entries.size());
-    final byte[] entryBlock = buildEntries();
 
-    // The trailing 4 is the leading size word; three entries with a four-byte title give 4 + 4 + 4
-    // + 24 + 4 = 40 bytes.
-    final int overallSize = titleSequence.length + flagBlock.length + entryCount.length + entryBlock.length + 4;
+    // The first term is the leading size word; three entries with a four-byte title give 4 + 4 + 4
+    // + 4 + 24 = 40 bytes.
+    final int overallSize = SIZE_FIELD_LENGTH + titleSequence.length + flagBlock.length + entryCount.length
+        + entries.size() * ENTRY_LENGTH;
 
     // build replaces payload on every call, so calling it again after addEntry yields a fresh,
     // larger box.
@@ -50,10 +54,7 @@
     payload.put(titleSequence);
     payload.put(flagBlock);
     payload.put(entryCount);
-
-    if (entries.size() > 0) {
-      payload.put(entryBlock);
-    }
+    putEntries(payload);
 
     return payload.array();
   }
@@ -62,15 +63,10 @@
     entries.add(sample);
   }
 
-  private final byte[] buildEntries() {
-
-    // two 32-bit values per entry
-    final ByteBuffer blockPayload = ByteBuffer.allocate(entries.size() * 8);
-
-    for (int i = 0; i < entries.size(); i++) {
-      blockPayload.put(ByteUtilities.writeUnsingedInt32(entries.get(i).getSampleCount()));
-      blockPayload.put(ByteUtilities.writeUnsingedInt32(entries.get(i).getSampleDelta()));
+  private void putEntries(final ByteBuffer target) {
+    for (final DecodingTimeToSampleEntry entry : entries) {
+      target.put(ByteUtilities.writeUnsingedInt32(entry.getSampleCount()));
+      target.put(ByteUtilities.writeUnsingedInt32(entry.getSampleDelta()));
     }
-    return blockPayload.array();
   }
 }
